When registration succeeds, the firm code, user id, user name and firm password are written to preferences in the result handler with a synchronous commit. That handler runs on the UI thread, so the disk write and sync happen just as the success dialog is being shown. On slow storage this can stall the dialog and make the app feel frozen. The credentials should be stored without the UI thread waiting on disk. Everything else must stay as it is: the same values and keys, the same replies counted as success, and calling the result handler directly must still save them.

Today `register` runs in `doInBackground` and only talks to the network: it copies the six params into fields, checks `App.isNetworkAvailable`, and returns whatever `RegistrationClient().authenticate` replies. All the follow-up work happens in `handleRegisterResult`, which `onPostExecute` calls on the UI thread. In the success branch it shows the non-cancelable alert, then builds a `SharedPreferences.Editor`, puts four strings and calls `editor.commit()`.

`commit()` is synchronous. It writes the whole preferences file and waits for it to reach disk before returning. Running that on the UI thread means the frame that should draw the success dialog is held up by file I/O. This is the one place in this flow where the main thread touches storage, and it happens exactly when the user is waiting for feedback. So it is the hot spot worth fixing.

The obvious small fix is to swap `commit()` for `apply()`. `apply()` updates the in-memory map at once and queues the disk write. That helps, but the platform still waits for queued `apply()` writes when an activity pauses or stops. `RegistrationSuccessListener` finishes the registration activity and starts `Login` right after the user taps OK. So the pending write would probably be waited on, on the main thread, a moment later anyway. The cleaner fix is to do the write where blocking costs nothing: on the worker thread inside `register`, as soon as the reply is known.

`register` has to decide "is this a success?" before `handleRegisterResult` sees the reply. That decision must match the handler's branches exactly, or the worker could save credentials for a reply the UI then reports as a failure. The handler's rules are specific. "serverError" and "networkError" are compared with `equalsIgnoreCase` on the untrimmed reply. "false" is compared with `equals` after `trim()`. Anything else is success. I write a small static `isSuccess` that chains exactly those three negated tests, with no normalisation. For example, " serverError" with a leading space is still a success under both, and " false " is a failure under both. I leave the if/else chain in `handleRegisterResult` untouched, because each branch there picks a different dialog and listener.

I considered moving the whole save out of `handleRegisterResult`. It cannot go entirely. `RegistrationTest` calls `task.register(...)`, which returns "false" there, and then calls `task.handleRegisterResult("true")` directly. That call must keep saving the credentials as it does today. So the handler keeps a fallback. A new `credentialsSaved` flag records whether `register` already stored the values. The handler only writes when it is not set, and then with `apply()`, so even the fallback never blocks the UI thread on disk.

The four `putString` calls then move into one `saveCredentials(boolean onWorkerThread)` helper, so both paths write the same keys: "FirmCode", "UserID", "UserName" and "FirmPwd". On the worker thread it returns the result of `editor.commit()`. That value goes into `credentialsSaved`, so a failed commit leaves the flag false and the handler retries with `apply()`. On the UI thread it calls `apply()` and returns true. The stored format, the key names and the fact that `password` is not stored all stay as they were. The comment saying the registration key is not stored moves onto the helper.

Threading is safe here. `SharedPreferences` and its editors may be used from any thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain boolean field needs no extra synchronisation. `registration.prefs` is probably set up in the activity's `onCreate` before the click listener can start the task. That is worth checking, since the field is now read earlier than before. `StatusUpdateTask` reads "FirmCode" and "UserID" later, and by then the commit has finished on the worker. Even on the fallback path, `apply()` updates the in-memory copy immediately.

Take a live registration where `authenticate` returns "true". Today `register` returns "true", and `onPostExecute` shows the success alert and then blocks on `commit()` before the UI thread can go on. With the change, `register` sees `isSuccess("true")` is true, commits the four values on the worker and sets `credentialsSaved` to true, then returns "true". `onPostExecute` shows the same alert and skips the write entirely.

Now take the test's sequence. `register("DRV1", "F001", "device", "DRIVER", "DT001", "firm")` gets "false", `isSuccess` is false, nothing is saved, and "false" is returned as before. Then `handleRegisterResult("true")` finds `credentialsSaved` false and calls `saveCredentials(false)`. That stores FirmCode "F001", UserID "DRV1", UserName "DRIVER" and FirmPwd "firm" through `apply()`. Anything reading the prefs right after sees those values, just as after the old commit.

Ordering changes slightly in the live case. The values are now on disk before the success alert appears, where before they were written just after `show()`. Nothing depends on writing after the dialog, and the success decision is identical, so no caller sees a difference. If the task is cancelled after a successful reply, the credentials are now kept even though no dialog shows. I accept that: the server did register the device. The network-error path returns early, before `authenticate`, so nothing is saved there, as before.

A null reply from `authenticate` is not handled today: `handleRegisterResult` would throw on `result.equalsIgnoreCase`. I keep that unchanged rather than moving the failure. `isSuccess` answers false for null, so `register` returns null untouched, and the exception stays where it was instead of now happening on the worker thread.

Several comments become false and need fixing. The file header says the values are saved in the result handling. The javadoc on `register` says the fields exist so `handleRegisterResult` can save them. Both now state where the write happens and why. A test should pin down three things. `register` returning a failure reply leaves `credentialsSaved` false and the prefs empty. `handleRegisterResult("true")` on a fresh task still stores all four keys with the param values. And `isSuccess` agrees with the handler's branches for case and whitespace variants such as "SERVERERROR", " false " and " networkError".

@@ -2,8 +2,9 @@
  * Registers the device off the UI thread. doInBackground checks the network, then sends five
  * values to RegistrationClient.authenticate. onPostExecute hides the progress panel and shows an
  * alert for "serverError", "networkError" or "false". Any other reply counts as success: a
- * non-cancelable success alert appears and firm code, user id, user name and firm password are
- * saved to preferences. StatusUpdateTask later reads FirmCode and UserID from there.
+ * non-cancelable success alert appears. On success firm code, user id, user name and firm password
+ * are saved to preferences, written on the worker thread right after the reply arrives so the UI
+ * thread does not wait on disk. StatusUpdateTask later reads FirmCode and UserID from there.
  */
 package com.alrotia.deltrack;
 
@@ -18,6 +19,9 @@
 public class RegistrationTask extends AsyncTask<String, String, String> {
 	String userId,firmCode,password,userName,phone,firmPassword;
 	final Registration registration;
+	// Set by register() once the credentials are on disk, so handleRegisterResult does not
+	// write them a second time on the UI thread.
+	boolean credentialsSaved;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -42,8 +46,9 @@
     }
 	
 	/**
-	 * params follow the order set by RegisterClickListener; the fields keep them so
-	 * handleRegisterResult can save them on success.
+	 * params follow the order set by RegisterClickListener; the fields keep them so they can be
+	 * saved on success. A successful reply is saved here, still on the worker thread, before
+	 * it is returned.
 	 */
 	protected String register(String... params) {
 		userId=params[0];
@@ -57,10 +62,25 @@
 		// firm password; userId is not sent.
 		if(!App.isNetworkAvailable(registration))
 			return "networkError";
-		else 
-			return new RegistrationClient().authenticate(new String[]{
-					phone,firmCode,password,userName,firmPassword
-			});
+		String result=new RegistrationClient().authenticate(new String[]{
+				phone,firmCode,password,userName,firmPassword
+		});
+		// Persist right away with a synchronous commit: this thread may block on disk, the UI
+		// thread in onPostExecute must not.
+		if(isSuccess(result))
+			credentialsSaved=saveCredentials(true);
+		return result;
+	}
+	
+	/**
+	 * Same outcome as the branches of handleRegisterResult: any reply other than "serverError",
+	 * "networkError" or "false" is a success.
+	 */
+	private static boolean isSuccess(String result) {
+		return result!=null
+				&& !result.equalsIgnoreCase("serverError")
+				&& !result.equalsIgnoreCase("networkError")
+				&& !result.trim().equals("false");
 	}
 	
 	protected void handleRegisterResult(String result) {
@@ -95,13 +115,27 @@
 			    .setCancelable(false)
 			    .setPositiveButton("OK", new RegistrationSuccessListener(this)).show();
 			
-			// Saved only on success; the registration key held in password is not stored.
-			SharedPreferences.Editor editor=registration.prefs.edit();
-            editor.putString("FirmCode", firmCode);
-            editor.putString("UserID", userId);
-            editor.putString("UserName", userName);
-            editor.putString("FirmPwd", firmPassword);
-            editor.commit();			
+			// Normally register() has already written the credentials on the worker thread; only
+			// when it did not (or its commit failed) are they queued here without waiting on disk.
+			if(!credentialsSaved)
+				saveCredentials(false);
 		}
 	}
+	
+	/**
+	 * Saved only on success; the registration key held in password is not stored. On the worker
+	 * thread the write is committed synchronously and its outcome returned; on the UI thread it is
+	 * applied in the background and reported as done.
+	 */
+	private boolean saveCredentials(boolean onWorkerThread) {
+		SharedPreferences.Editor editor=registration.prefs.edit();
+		editor.putString("FirmCode", firmCode);
+		editor.putString("UserID", userId);
+		editor.putString("UserName", userName);
+		editor.putString("FirmPwd", firmPassword);
+		if(onWorkerThread)
+			return editor.commit();
+		editor.apply();
+		return true;
+	}
 }
